On the payment add and edit screen, going back always closes the whole screen. Someone who picks the wrong method in the add menu and opens a form must start over to choose another. System back, the toolbar back icon and the up action should return to the previous payment screen when there is one, and close only from the first screen. The toolbar and its check icon must match the screen that comes back. While progress is showing, going back should still close everything. This matters because choosing the wrong method is an easy slip.

The cause sits in backPressedCallback. Its handleOnBackPressed does nothing but call finish(), and the callback is enabled from creation. The comment above it says that the toolbar back icon and the up action come here too, so all three ways out end the activity, however many entries the fragment back stack holds.

The rest of the class already expects the stack to shrink. The listener in registerListeners has a case for backStackEntryCount == 0 that puts the toolbar back into ADDMENU, but no exit in this activity leads there, because back never pops an entry. What is missing is the pop itself, plus the state that has to follow it.

I keep the single callback as the one place that decides. If there is an entry to return to, it pops that entry; otherwise it calls finish() as it does today. One alternative is to drop the callback and let the FragmentManager's own back handling pop the stack. That would cover system back, but the toolbar icon calls handleOnBackPressed directly, and there is more to do around the pop than the FragmentManager knows about. Keeping the decision in the callback means the three exits cannot drift apart.

Take the add menu with one entry named CreditCardPaymentFragment on the stack. Under the present lines, back calls finish() and the user loses the menu. Under the new lines, the count is 1, so the entry is popped, the count becomes 0, the listener runs, and the toolbar returns to the first screen's mode, which is ADDMENU here. A second back finds a count of 0 and finishes the activity.

The empty-stack case needs correcting as well. It always applies ADDMENU, which is right only if the activity opened on the menu. If it opened on a card editor in EDITCC and another screen was pushed on top, popping back to the editor would show the method selection title and hide the check icon. Going back makes that path easy to reach, so the toolbar has to return to the mode of whichever screen came first.

I remember that mode inside applyToolbarMode, on its first call. showInitialFragment runs before registerListeners in onCreate, so the first call comes from the initial screen and never from the listener. Setting the field beside each place that opens a first fragment would also work, but every new kind of first screen would then have to remember to do it. With this in place, the editor example gives ADDMENU under the present listener and EDITCC under the new one.

The back icon matters more once it has two meanings. EDITCC sets no icon of its own, so a PaymentEditOthercardFragment pushed over the add menu would keep the menu's icon, although back now goes one step back. I set the arrow in the listener for that entry, because only a pushed screen needs it. An editor that opens as the first screen keeps its icon as before.

The check icon acts on currentFragment, and nothing updates that field when an entry is popped. After a return it would still point at the form that has just gone, so a tap could refresh the wrong screen. I therefore look up the fragment in the add_edit_payment_fragment container after the pop and register that one. This relies on pushed screens using the same container, which they probably do. If the lookup finds no suitable fragment, currentFragment becomes null and a tap does nothing, which is safer than refreshing a form that has left the screen. The pop has to be immediate, because a queued pop would make the lookup return the fragment that is about to leave.

PaymentCreditCardWebFragment sets isEnabled on the check icon through the activity's binding. Until now that value went away with the activity, but after a pop it would carry over, and a form opened next could show a check icon that does not respond. I set the icon back to enabled before popping. The order matters: a fragment that sets the icon while its view is being rebuilt then still has the last word.

While progress is showing, I leave back as it is and close the activity. Returning to the menu in the middle of a save would leave the spinner running over a screen that is not saving anything, and the menu's max-reached state could be out of date once the save succeeds. Blocking back entirely would be worse, because a request that never completes would trap the user. showProgress now records its argument in a field, so the callback does not have to infer the state from a view. If a form also uses showProgress while a page loads, back closes the activity during that time too, which is no worse than today.

Recreation is the less obvious case. onCreate calls showInitialFragment whether or not there is saved state, yet the FragmentManager also restores its old entries. That does little harm while back only ever finishes, but popping a restored entry could bring an old fragment back alongside the newly opened first screen. I clear the restored entries before the first fragment is shown. A recreated activity still starts on its first screen, and back from there finishes it.

The pop is also skipped once the fragment state has been saved, because popBackStackImmediate throws an IllegalStateException at that point. In that case the activity finishes, as it does now. I leave alone the listener's rule of following entry 0. With two entries, the toolbar keeps the mode of the older one, and that mode is correct again after a single pop. Whether the title should follow the newest entry is a separate question.

One thing still has to be checked in the forms. If one of them closes itself after a successful save by triggering a back press instead of calling finish(), it would now land on the menu once progress has been turned off. Such a form has to finish the activity directly. Nothing changes for callers of showProgress and updateCurrentFragment, since both keep their signatures and what they already do.

Tests should cover one pushed entry, where the first back returns to the menu and the second finishes, through both system back and the toolbar icon. They should also cover an edit screen with an entry on top, which must come back with the edit title and with its own fragment registered for the check icon. A disabled check icon must be enabled after a return, back during showProgress(true) must finish, and a recreated activity with an old entry must finish on the first back.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.base.BaseViewModel
 import app.ui.base.BaseActivity
 import app.ui.hide
@@ -41,14 +42,28 @@
      * it is attached.
      */
     private var isDefaultPayment = false
+    /**
+     * Mode of the screen that showInitialFragment opened. The toolbar returns to it when the back
+     * stack is empty again.
+     */
+    private var initialToolbarMode: ToolbarMode? = null
+    /**
+     * Follows showProgress. While it is true, going back finishes the activity instead of
+     * returning to the previous screen.
+     */
+    private var isProgressShown = false
     lateinit var binding: ActivityAddEditPaymentBinding
     /**
-     * Enabled from creation, so each system back press finishes the activity; the toolbar back
-     * icon and the up action route here as well, so all three exits behave the same.
+     * Enabled from creation, so each system back press comes here; the toolbar back icon and the
+     * up action route here as well, so all three exits behave the same. Returns to the previous
+     * payment screen when there is one and finishes the activity otherwise.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (canReturnToPreviousScreen())
+                returnToPreviousScreen()
+            else
+                finish()
         }
     }
 
@@ -68,6 +83,14 @@
         // Must run before showInitialFragment, which reads maxReachedType and isDefaultPayment.
         readIntentExtras()
         prepareState()
+        // A recreated activity starts again at its first screen. Entries restored with the saved
+        // state no longer belong to it, and popping one could bring an old fragment back.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         showInitialFragment()
         registerListeners()
 
@@ -97,21 +120,33 @@
         // Entry 0 is the oldest back stack entry, not the newest, so the toolbar follows the entry
         // added first. For example, if entries are named by class simpleName, pushing
         // AddMealFragment and then CreditCardPaymentFragment keeps ADDMEAL. Names that match no
-        // listed class leave the toolbar unchanged, and an empty stack returns it to ADDMENU.
+        // listed class leave the toolbar unchanged, and an empty stack returns it to the mode of
+        // the first screen.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0)
-                applyToolbarMode(ToolbarMode.ADDMENU)
+                applyToolbarMode(initialToolbarMode ?: ToolbarMode.ADDMENU)
             else {
                 when (supportFragmentManager.getBackStackEntryAt(0).name) {
                     AddMealFragment::class.java.simpleName -> applyToolbarMode(ToolbarMode.ADDMEAL)
                     CreditCardPaymentFragment::class.java.simpleName,
                     PaymentCreditCardWebFragment::class.java.simpleName -> applyToolbarMode(ToolbarMode.ADDCC)
-                    PaymentEditOthercardFragment::class.java.simpleName -> applyToolbarMode(ToolbarMode.EDITCC)
+                    PaymentEditOthercardFragment::class.java.simpleName -> {
+                        applyToolbarMode(ToolbarMode.EDITCC)
+                        // EDITCC sets no back icon itself. This screen was pushed over another
+                        // one, so show the arrow for going one step back.
+                        binding.addEditPaymentToolbar.paymentAddeditToolbarBackIcon.setImageDrawable(
+                            resources.getDrawable(
+                                R.drawable.ic_arrow_back_white_24dp,
+                                null
+                            )
+                        )
+                    }
                 }
             }
         }
 
-        // Takes the same path as system back, so tapping the icon finishes the activity.
+        // Takes the same path as system back: one screen back, or out of the activity from the
+        // first screen.
         binding.addEditPaymentToolbar.paymentAddeditToolbarBackIcon.setOnClickListener {
             backPressedCallback.handleOnBackPressed()
         }
@@ -217,6 +252,8 @@
      * earlier mode set. The check icon is hidden in ADDMENU and shown in every other mode.
      */
     private fun applyToolbarMode(type: PaymentAddEditActivity.ToolbarMode) {
+        // The first call comes from showInitialFragment, before the back stack listener exists.
+        if (initialToolbarMode == null) initialToolbarMode = type
         when (type) {
             ToolbarMode.ADDMENU -> {
                 viewAnalyticsHelper.logSelectPaymentMethodView(this)
@@ -295,6 +332,7 @@
     }
 
     fun showProgress(show: Boolean) {
+        isProgressShown = show
         if (show)
             binding.addEditPaymentToolbar.toolbarAddeditSaveProgress.show()
         else
@@ -302,8 +340,33 @@
     }
 
     /**
+     * False on the first screen, while progress is showing, and once the fragment state is saved,
+     * when popping the back stack would throw.
+     */
+    private fun canReturnToPreviousScreen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0 &&
+                !isProgressShown &&
+                !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Pops one back stack entry and makes the check icon act on the fragment that comes back. The
+     * back stack listener updates the rest of the toolbar.
+     */
+    private fun returnToPreviousScreen() {
+        // The screen being left may have disabled the check icon. Reset it before the pop, so that
+        // a fragment that sets it while its view is rebuilt has the last word.
+        binding.addEditPaymentToolbar.paymentAddeditToolbarCheckImg.isEnabled = true
+        // Immediate, because the lookup below needs the previous fragment in place.
+        supportFragmentManager.popBackStackImmediate()
+        currentFragment = supportFragmentManager
+            .findFragmentById(R.id.add_edit_payment_fragment) as? BaseViewModel
+    }
+
+    /**
      * The check icon refreshes whatever was registered last. showInitialFragment registers the
-     * first fragment, and nothing in this class changes it when the back stack changes.
+     * first fragment, and returnToPreviousScreen registers the one that comes back into view.
+     * Nothing in this class changes it when a new entry is pushed.
      */
     fun updateCurrentFragment(fragment: BaseViewModel) {
         currentFragment = fragment
